The medium widget's play/pause button often shows the wrong state, and its tint is not applied. If the artwork fails to load, the widget shows the placeholder and the text. The play/pause icon and the button tint are never set, so the layout defaults show. The same happens when the player service is not running, even when the artwork loads. The widget should always show the play icon when nothing is playing and the pause icon when something is. The buttons should be tinted the same way whatever artwork ends up displayed.

refreshWidget builds a fresh RemoteViews from the musicana_widget layout every time. It wires the click intents and then starts a Glide bitmap load for the current track's artwork. All the real work happens in the two RequestListener callbacks. onResourceReady sets the artwork and the song and artist text. Only when MediaPlayerService.serviceInstance is not null does it also choose play_song or pause_song and call updatePlayBackButtonsColor. It then pushes the views. onLoadFailed decodes the placeholder drawable, sets it with the same two text lines, and pushes. It never touches the play/pause icon or the tint, and the comment above it admits as much.

Because every refresh starts from a fresh RemoteViews, and updateAppWidget with a full RemoteViews replaces the whole hierarchy, "left as they were" really means "whatever the layout declares". So there are two cases where the widget's playback controls are wrong. The first is any failed artwork load, which is common for tracks without embedded art. The second is any refresh while the service is not running. In that second case nothing is playing, so the play icon is right. Instead the icon falls back to the layout default and the buttons keep their untinted colour, even with the adaptive switch on.

The cause is that the "show this track" logic is written twice, and the two copies have drifted apart. The success path has the full behaviour, but only behind the serviceInstance check. The failure path has only a partial copy. I want one place that, given a bitmap, fills in artwork, text and play/pause icon, pushes the views, and then runs the tint step. Both callbacks should call it, passing the placeholder in the failure case.

I considered just pasting the icon and tint code into onLoadFailed. That would leave two copies waiting to drift again. It would also not fix the service-is-null case, because that gap sits inside onResourceReady itself. A single shared helper fixes both at once. The play/pause decision moves into a small predicate. It returns true only when serviceInstance is not null, its mediaPlayer is not null, and that player reports isPlaying. A missing service then simply means "not playing", which gives the play icon. The extra mediaPlayer check is probably needed for the window in which the service exists but has not built or has already released its player. Without it, isPlaying would throw inside a Glide callback, where the outer try/catch in refreshWidget cannot catch it.

Order matters because of how updatePlayBackButtonsColor behaves. With the adaptive switch off, it tints all three buttons white and pushes at once. With it on, it hands the bitmap to Palette, which calls onGenerated later on its own and pushes a tinted update then. In the current success path, the tint step runs first and the unconditional push comes after it. In the adaptive case the untinted push therefore lands first, and the palette push follows. In the new helper I push artwork, text and icon first, then call the tint step. That makes explicit that the artwork never waits for the palette. With the switch off, the widget still gets two pushes in a row, just as it does today.

Passing the placeholder into the tint step creates a new edge. BitmapFactory.decodeResource returns null when the resource is not a decodable bitmap. If R.drawable.placeholder is a vector or XML drawable, which still has to be checked, Palette.from would get null and throw. Today that cannot happen, because the failure path never reaches Palette. To keep the failure path safe, the adaptive branch runs only when the bitmap is not null as well as when the switch is on. Otherwise the white fallback applies, which is already the documented behaviour when no swatch is found. setImageViewBitmap with null was already possible before and stays as it was.

Some comments become false and need fixing. The header says the views are pushed "once the load ends". It should now say the push happens whichever way the load ends, and that it includes the matching play/pause icon and tinted buttons. The comment in updatePlayBackButtonsColor says its tinted update arrives after "the one refreshWidget pushes right away". The untinted push now happens in the helper just before the tint call, so I reword it to say that. The onLoadFailed comment about icon and tint being left alone is replaced. The "if the player is playing" comment and the "pushed now, without waiting for the palette tint" comment move into the helper with the code they describe.

Take a concrete example: the service is not running, the adaptive switch is off, and the artwork loads. Today onResourceReady sets artwork and text, skips the whole serviceInstance block, and pushes once. The play/pause button shows the layout's default drawable with no colour filter. After the change, the predicate returns false and play_song is set. The views are pushed, then the three buttons get Color.WHITE and are pushed again.

Second example: a track is playing, the switch is on, and the artwork fails. Today the placeholder and text are pushed, and the icon and tint stay at the layout defaults. After the change, pause_song is set and the views are pushed. Then Palette runs on the placeholder, and the buttons take its light vibrant swatch or white when there is none.

Everything outside the listener stays as it is. That includes the click PendingIntents, the widget-type bookkeeping in onEnabled and onDeleted, and the onReceive routing. Existing callers only refer to the class, create widgets and providers of it, and send it ACTION_APPWIDGET_ENABLED and the previous and next actions, so they are unaffected. The text lookup still reads storageUtil.loadAudio() at loadAudioIndex(). The helper uses the same storageUtil field that refreshWidget assigns before the load starts, so the dependency noted on that field is unchanged.

A test should pin down three things. First, after a refresh with no service instance, the playPauseButton carries play_song, whether the artwork loads or fails. Second, with a playing service and a failed artwork load, it carries pause_song. Third, with the adaptive switch off, the three buttons get a white colour filter in both callbacks. A further case worth adding is the adaptive switch on with a placeholder that decodes to null. The widget should still update and end with white buttons instead of throwing.

I keep the helper and predicate private, next to updatePlayBackButtonsColor. The button action strings, getBroadcastIntent and refreshWidget's signature keep their names, because the service and the tests refer to this class and its action strings.

@@ -2,7 +2,8 @@
  * Drives a home-screen media widget that shows the current track's artwork, title and artist, with
  * previous, play/pause and next buttons. refreshWidget builds the RemoteViews and points each
  * button at a broadcast back to this provider and the widget body at MainActivity. It then loads
- * the artwork with Glide and pushes the views to the widget once the load ends. onReceive turns
+ * the artwork with Glide and, once the load ends either way, pushes the views with the track
+ * text, a play/pause icon matching the player and tinted buttons. onReceive turns
  * those button broadcasts into commands for MediaPlayerService, sent as a local broadcast if the
  * service is running or by starting it if not. onEnabled and onDeleted keep a widget-type string
  * in StorageUtil that also records whether a small widget exists.
@@ -167,11 +168,11 @@
 
     /*updating playback button colors depending upon album art palette*/
     private void updatePlayBackButtonsColor(final Bitmap response, final RemoteViews remoteViews, final AppWidgetManager appWidgetManager, final int appWidgetId) {
-        // All three buttons are tinted white when the adaptive switch is off or when the palette
-        // finds no light vibrant swatch.
-        if (storageUtil.getAdaptiveWidgetSwitch()) {
+        // All three buttons are tinted white when the adaptive switch is off, when there is no
+        // bitmap to read colors from, or when the palette finds no light vibrant swatch.
+        if (response != null && storageUtil.getAdaptiveWidgetSwitch()) {
             // Palette works in the background and calls onGenerated later, so this tinted update
-            // reaches the widget after the one refreshWidget pushes right away.
+            // reaches the widget after the untinted one pushed just before this call.
             Palette.from(response).generate(new Palette.PaletteAsyncListener() {
                 @Override
                 public void onGenerated(@NonNull Palette palette) {
@@ -196,6 +197,29 @@
             remoteViews.setInt(R.id.nextSongButton, "setColorFilter", Color.WHITE);
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
+    }
+
+    /*returning true only if the service exists and its player is currently playing*/
+    private boolean isPlayerPlaying() {
+        return MediaPlayerService.serviceInstance != null
+                && MediaPlayerService.serviceInstance.mediaPlayer != null
+                && MediaPlayerService.serviceInstance.mediaPlayer.isPlaying();
+    }
+
+    /*showing the given artwork with the current song's details and playback state*/
+    private void showTrack(final Bitmap artwork, final RemoteViews remoteViews, final AppWidgetManager appWidgetManager, final int appWidgetId) {
+        remoteViews.setImageViewBitmap(R.id.albumArt, artwork);
+        remoteViews.setTextViewText(R.id.widgetSongName, storageUtil.loadAudio().get(storageUtil.loadAudioIndex()).getSongName());
+        remoteViews.setTextViewText(R.id.widgetArtistName, storageUtil.loadAudio().get(storageUtil.loadAudioIndex()).getArtistName());
+        /*if the player is playing then display 'pause' button else display 'play' button*/
+        if (isPlayerPlaying()) {
+            remoteViews.setImageViewResource(R.id.playPauseButton, R.drawable.pause_song);
+        } else {
+            remoteViews.setImageViewResource(R.id.playPauseButton, R.drawable.play_song);
+        }
+        // Artwork, text and icon are pushed now, without waiting for the palette tint.
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        updatePlayBackButtonsColor(artwork, remoteViews, appWidgetManager, appWidgetId);
     }
 
     /*creating broadcast event for each button in widget so that it can be identified in onReceive() method*/
@@ -240,15 +264,11 @@
                         .listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                // A failed load falls back to the bundled placeholder and still
-                                // fills in the text; the play/pause icon and button tint are left
-                                // as they were.
+                                // A failed load falls back to the bundled placeholder and is
+                                // otherwise shown exactly like loaded artwork: text, play/pause
+                                // icon and button tint.
                                 Bitmap response = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder);
-                                remoteViews.setImageViewBitmap(R.id.albumArt, response);
-                                remoteViews.setTextViewText(R.id.widgetSongName, storageUtil.loadAudio().get(storageUtil.loadAudioIndex()).getSongName());
-                                remoteViews.setTextViewText(R.id.widgetArtistName, storageUtil.loadAudio().get(storageUtil.loadAudioIndex()).getArtistName());
-
-                                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                                showTrack(response, remoteViews, appWidgetManager, appWidgetId);
                                 // Returning false lets Glide carry on with its normal handling of
                                 // the failure or the result.
                                 return false;
@@ -256,22 +276,8 @@
 
                             @Override
                             public boolean onResourceReady(Bitmap response, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                remoteViews.setImageViewBitmap(R.id.albumArt, response);
-                                remoteViews.setTextViewText(R.id.widgetSongName, storageUtil.loadAudio().get(storageUtil.loadAudioIndex()).getSongName());
-                                remoteViews.setTextViewText(R.id.widgetArtistName, storageUtil.loadAudio().get(storageUtil.loadAudioIndex()).getArtistName());
-                                /*if the player is playing then display 'pause' button else display 'play' button*/
-                                if (MediaPlayerService.serviceInstance != null) {
-                                    if (!(MediaPlayerService.serviceInstance.mediaPlayer.isPlaying())) {
-                                        remoteViews.setImageViewResource(R.id.playPauseButton, R.drawable.play_song);
-                                        updatePlayBackButtonsColor(response, remoteViews, appWidgetManager, appWidgetId);
-                                    } else {
-                                        remoteViews.setImageViewResource(R.id.playPauseButton, R.drawable.pause_song);
-                                        updatePlayBackButtonsColor(response, remoteViews, appWidgetManager, appWidgetId);
-                                    }
-                                }
-                                // Artwork and text are pushed now, without waiting for the palette
-                                // tint.
-                                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                                // A missing service counts as not playing, so the play icon shows.
+                                showTrack(response, remoteViews, appWidgetManager, appWidgetId);
                                 return false;
                             }
                         }).submit();
